The space-filtered scene screen always opens on the "全部" page. Callers that already know which space the user cares about cannot open it on that space. If the activity is recreated, for example on rotation, the user is sent back to "全部" and the pop-up grid highlights the first entry again. This happens because the space list is fetched again and the pager is rebuilt from nothing.

Callers should be able to ask for a starting page through an intent extra, `EXTRA_PAGE`, with a helper to build the intent. The page the user is on should survive recreation, in both the pager and the pop-up highlight. A plain launch must behave exactly as it does now.

The screen's state comes from one asynchronous call. `onCreate` binds the pager to an empty `HardwareViewPageAdapter` right away, asks `viewModel.getSpaceList` for the spaces, and puts a "全部" entry with AppID -1 at index 0. It then hands the list to the view model and the adapter and binds the pager and tab strip again. Nothing in this flow ever chooses a page, so whatever the pager ends up on after `setAdapter`, in practice the first page, is what the user sees. The only code that moves the pager to another page is the "select" bus observer. It reacts to a tap in the pop-up grid, sets the pop adapter's selection and calls `setCurrentItem` with the same index.

This leaves two gaps, and both are about which page the screen starts on. First, a launcher has no way to say where to start. The activity reads nothing from its intent, and a plain `new Intent(context, IntelligentSceneListActivity.class)` is the only form in use today. Second, recreation throws the choice away. `onCreate` runs again, the list is fetched again and the adapter is set again. The pager's own saved position is probably applied while the adapter is still empty, and then the real list arrives without anyone asking for a page. So the user returns to "全部". The pop adapter is also new inside a new view model, so its highlight goes back to the first entry. The pop-up grid and the pager then agree with each other, but not with what the user had chosen.

I want to fix both with one mechanism. There is a page that is waiting to be applied. It comes from `savedInstanceState` when that exists, and otherwise from the launch intent. It is applied once the space list has arrived. I hold it in a field, `pendingPage`, and -1 means nothing is pending. When the response is in, a small private method reads the value, clears it, and selects that page the same way the "select" observer does. It calls `setSelect` and `notifyDataSetChanged` on the pop adapter, then `setCurrentItem` on the pager. Using the same three calls as the observer keeps the pop-up highlight and the pager page as one index. The comment in the "select" observer already requires these to match.

The value is a page index, not a space AppID. I think this is the better trade-off here. The file only ever sets `setAppID` and `setAppName`, so looking spaces up by id would mean relying on getters this screen does not use at present. Also, index is already the currency of the "select" channel. For a launcher, index 0 is always "全部" because of the prepend, and index n is the n-th space the server returns, counting from 1. It is less robust than an id, but it matches how the rest of the screen addresses pages. The constant and the `newIntent(Context, int)` helper make the contract explicit, so callers do not depend on a bare string key.

Saving is the subtle part. In `onSaveInstanceState` the obvious value is `binding.viewPage.getCurrentItem()`. But if the activity is saved before the response arrives, the pager is still bound to the empty adapter and reports 0, while a restored or requested page is still waiting. So the save writes `pendingPage` while it is non-negative, and falls back to the pager's current item only after the pending page has been used. If the user rotates twice in quick succession before the network answers, the requested page therefore still survives. The key for the saved state is private. It is separate from the public extra, so that changing one never changes the other.

Bounds need care because the list comes from the server, and its length can change between the save and the restore, or may not match what a launcher assumed. The apply method returns early when the page is 0 or less, or not below the list size. Returning means the screen stays on the first page, which is exactly today's behaviour. This also covers the -1 sentinel, which can only be seen if the method were ever called twice. A null body still becomes a one-element list through the existing code. Any requested page above 0 then falls back to "全部", which is the only page there is.

Two examples with concrete values. Suppose a caller launches with `EXTRA_PAGE` set to 2 and the server returns three spaces. Today the list has size 4 after the prepend and the screen shows page 0. With the new lines, `pendingPage` is 2, and since 2 is less than 4, the pop adapter highlights index 2 and the pager moves to page 2, which is the second space. Now suppose the user is on page 3 when the device rotates, and the refetch now returns only two spaces, so the size is 3. Today the user lands on page 0. With the new lines the saved value 3 is restored, but 3 is not below 3, so the method returns and the user lands on page 0 as well. That is the honest fallback when the space has gone.

The plain launch must not change. The test harness starts the activity with a bare intent, so `getIntExtra(EXTRA_PAGE, 0)` yields 0. The apply method returns at once, and the pager, tab strip and pop adapter are left just as the existing response handling leaves them. The "show_pop" and "select" observers are untouched. After the pending page has been applied, a tap in the grid still routes through "select" as before, and the next save records the page that tap led to.

Besides the new field, constants, helper, `onCreate` read, response hook and `onSaveInstanceState` override, the imports need `Context` and `Intent`. The header comment describing the screen should also say that the first page can now be chosen and is kept across recreation. Otherwise it would give a wrong account of the flow it summarises. `onSaveInstanceState` is declared `protected`, as it is on the framework activity. `BaseActivity` probably does not widen it, and that is worth checking when this compiles.

A test should pin down four things. A bare intent lands on page 0. An intent built with `newIntent(context, 2)` lands on page 2 once a response with at least two spaces is delivered, and the pop adapter's selection is also 2. An out-of-range index such as 9 falls back to page 0. Recreating the activity after moving to a page restores that page, including when the recreation happens before the first response has come in.

@@ -4,9 +4,13 @@
  * AppID -1 is put in front, the data goes to the view model and the pager adapter, and the pager
  * and tab strip are bound again. Two bus channels drive the pop-up: "show_pop" toggles it, and
  * "select" closes it and jumps to the chosen page.
+ * The first page shown is taken from EXTRA_PAGE on launch, or from the saved state after a
+ * recreation, and is applied once the space list has arrived.
  */
 package cn.calriro.iCOOL.operation.hardware;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,12 +37,28 @@
 
 public class IntelligentSceneListActivity extends BaseActivity {
 
+    /** 启动时要打开的页序号，0 为“全部” */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     private IntelligentSceneListLayoutBinding binding;
     private HardwareViewPageAdapter adapter;
+    // Page to select once the space list arrives; -1 once it has been applied.
+    private int pendingPage = -1;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IntelligentSceneListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes back to the page it was on; a new one starts where the caller asked.
+        pendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
         binding = DataBindingUtil.setContentView(this, R.layout.intelligent_scene_list_layout);
         final IntelligentViewModel viewModel = new IntelligentViewModel(this);
         binding.setViewModel(viewModel);
@@ -73,6 +93,7 @@
                 // Setting the adapter again makes the pager and tabs pick up the new list.
                 binding.viewPage.setAdapter(adapter);
                 binding.tabLayout.setViewPager(binding.viewPage);
+                selectPendingPage(viewModel, spaceList.size());
             }
         });
         // Bound right away so the pager has an adapter before the response arrives.
@@ -108,4 +129,21 @@
         });
 
     }
+
+    private void selectPendingPage(IntelligentViewModel viewModel, int count) {
+        int page = pendingPage;
+        pendingPage = -1;
+        // An index the new list no longer has falls back to the "全部" page.
+        if (page <= 0 || page >= count) return;
+        viewModel.getPopAdapter().setSelect(page);
+        viewModel.getPopAdapter().notifyDataSetChanged();
+        binding.viewPage.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager is still empty, so keep the page that is waiting.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : binding.viewPage.getCurrentItem());
+    }
 }
